The push-side log values keep a set of baselines from the earlier reading, but nothing records when that reading happened, and a caller has to copy each counter into its baseline by hand. The growth in sent data therefore cannot be turned into a speed without separate bookkeeping. Let callers bring all baselines up to date in one call with a time they supply, and then ask how much is sent per second since then. When no meaningful rate exists, including after a reset, the answer must be clearly unknown. Existing fields and baseline zeroing stay as they are.

The class is a plain holder of public counters and pre_ baselines. Its header comment describes the baselines as copies of the counters from the earlier reading, and says that callers read and write the fields directly. The only help it gives with baselines is reset, which sets most of them to zero. Moving them forward, which is what an earlier reading implies, is left entirely to whoever holds the object.

Two things are missing as a result. There is no single operation that means "this is the reading, measure from here", so a caller has to repeat an assignment for every counter and can easily forget one. There is also no time attached to the baselines. MediaLogsTools already subtracts baselines from counters, for instance aSendSize minus pre_aSendSize, and such a difference says how much has moved but not how fast.

An example shows the gap. Suppose pre_sendsize is 50000 and sendsize has grown to 300000. Today the fields yield a difference of 250000 and nothing more. If the reading is five seconds old that is 50000 per second, and if it is fifty seconds old it is 5000 per second. The object cannot tell these apart, because neither pushdiff nor avtimediff beside the baselines is described as the time of a reading.

I want takeReading to copy all the counters that have a pre_ partner and to store the caller's time in a new field, pre_readingTime. With takeReading(10000) at a sendsize of 50000, and sendRate(15000) once sendsize is 300000, the result is 250000 times 1000 divided by 5000, which is 50000. The unit is whatever sendsize is counted in, per second. That is probably bytes, but I leave it open in the comment and do not convert to bits.

I take the time as a parameter and do not read a clock inside the class. The class is pure state, and choosing between wall time and a monotonic clock belongs to the caller, who probably has a timestamp at hand when building a report. It also makes the arithmetic testable with fixed numbers. The one demand is that both calls use the same millisecond clock, and that its values are not negative, since a negative stored time means that no reading exists.

A rate is not always defined, so I need an answer that cannot be mistaken for a stalled push. Zero is a legitimate rate: sendsize unchanged at 50000 over five seconds really is 0 per second. I therefore return a named constant, RATE_UNKNOWN, equal to -1, in three cases: no reading is stored, no time has passed, or the counter is below its baseline. The last case matters because the fields are public and a new push may start counting again. With a baseline of 300000 and a sendsize of 1200, the plain difference is -298800, and dividing that would give a nonsensical negative speed.

reset needs a matching step. It puts pre_sendsize at zero, and its comment says that the counter minus such a baseline is then the whole counter. If the old reading time survived, sendRate would divide everything sent so far by the short span since the last reading. With sendsize at 300000 and one second elapsed, it would claim 300000 per second even if almost nothing went out in that second. Setting pre_readingTime back to -1 makes the answer unknown until the next takeReading, which is honest.

I considered widening reset so that it also covers pre_vCaptureCount and pre_receiveSize, which its comment says keep their last values. That would change what existing callers get, and this need does not call for it, so those two stay outside reset. takeReading does move them, because a reading that skips two counters would be a trap. After a takeReading followed by a reset they simply hold the values of that reading, which agrees with the existing comment.

Threading stays as loose as it is. The header says that only publishType is volatile, and I do not want one helper to suggest stronger guarantees than the fields it reads. Counters may move while takeReading copies them, so a reading is not an atomic snapshot, and data counted between a sendRate call and the following takeReading falls out of both intervals. For a periodic log value that is acceptable. A caller who keeps assigning pre_sendsize directly without takeReading would pair a new baseline with an old time, so the field's comment says that the time belongs to takeReading.

A test should pin the 50000 example, a zero rate for an unchanged counter, and the unknown answer on a fresh object, at equal times, after a lowered counter and after reset. It should also give each counter a distinct value, call takeReading and compare every baseline with its own counter, since a crossed assignment is the likeliest slip. Finally it should check that reset still leaves pre_vCaptureCount and pre_receiveSize alone.

@@ -2,7 +2,9 @@
  * Holds mutable push-side and connection state: cumulative capture, encode, cache, mux, send and
  * receive counters, pre_ copies of them from the earlier reading, startup timings, addresses,
  * error codes and many status flags. Callers read and write the public fields directly, and reset
- * zeroes most of the pre_ baselines. Only publishType is volatile, so only its writes carry
+ * zeroes most of the pre_ baselines. takeReading moves every pre_ baseline up to its current
+ * counter and notes the time, and sendRate measures from there. Only publishType is volatile, so
+ * only its writes carry
  * cross-thread visibility guarantees.
  */
 package com.talvetra.baseutil;
@@ -12,6 +14,11 @@
  * 用于上报过程需要暂存的值
  */
 public final class MediaLogsValOfPush {
+    /**
+     * Returned by sendRate when no rate can be given; 0 is a real rate and means nothing was sent.
+     */
+    public static final long RATE_UNKNOWN = -1L;
+
     public long aCaptureSize;
     public long vCaptureCount;
     public long aRawSize;
@@ -66,6 +73,11 @@
     public long avtimediff;
     public long pushdiff;
     public long pre_sendsize;
+    /**
+     * Time in milliseconds at which takeReading last set the baselines, on the caller's clock; -1
+     * while there is no such reading. Writing a baseline directly does not update it.
+     */
+    public long pre_readingTime = -1;
 
     // -----------rtmp part----------------------------------------------
     public long connduration = 0;
@@ -151,6 +163,8 @@
      * Zeroes eleven pre_ baselines. pre_vCaptureCount and pre_receiveSize are not among them and
      * keep their last values. Only for the zeroed baselines does a current counter minus its
      * baseline afterwards equal the whole counter, e.g. aCaptureSize 8000 - 0 = 8000.
+     * Also drops the reading time, as zeroed baselines belong to no moment: sendRate gives
+     * RATE_UNKNOWN until the next takeReading.
      */
     public void reset() {
         pre_vReceiveSize = 0;
@@ -164,5 +178,44 @@
         pre_vSendSize = 0;
         pre_aRawSize = 0;
         pre_muxSize = 0;
+        pre_readingTime = -1;
+    }
+
+    /**
+     * Copies every counter that has a pre_ baseline into it, including the two that reset leaves
+     * alone, and stores nowMs as the time of the reading. Not an atomic snapshot: counters may
+     * move on other threads meanwhile.
+     *
+     * @param nowMs current time in milliseconds, not negative, on the clock also given to sendRate
+     */
+    public void takeReading(long nowMs) {
+        pre_aCaptureSize = aCaptureSize;
+        pre_vCaptureCount = vCaptureCount;
+        pre_aRawSize = aRawSize;
+        pre_aEncodeSize = aEncodeSize;
+        pre_vEncodeSize = vEncodeSize;
+        pre_vEncodeCount = vEncodeCount;
+        pre_muxSize = muxSize;
+        pre_receiveSize = receiveSize;
+        pre_vReceiveSize = vReceiveSize;
+        pre_aReceiveSize = aReceiveSize;
+        pre_sendsize = sendsize;
+        pre_aSendSize = aSendSize;
+        pre_vSendSize = vSendSize;
+        pre_readingTime = nowMs;
+    }
+
+    /**
+     * Growth of sendsize per second since the last takeReading, in the unit of sendsize.
+     * RATE_UNKNOWN without a reading, when no time has passed, or when sendsize is below its
+     * baseline because counting started again.
+     */
+    public long sendRate(long nowMs) {
+        long elapsed = nowMs - pre_readingTime;
+        long sent = sendsize - pre_sendsize;
+        if (pre_readingTime < 0 || elapsed <= 0 || sent < 0) {
+            return RATE_UNKNOWN;
+        }
+        return sent * 1000 / elapsed;
     }
 }
